All four invite paths (new communication, existing communication, new event, existing event) turn the ticked members into the array of user ids sent to the server, and each does it with its own copy of the same loop. The copies have already drifted in layout: one builds the array before its try block and another declares it outside and fills it inside. The ids should be produced in one place so every invite request sends the same thing, in tick order. Request keys, payloads and error handling must stay exactly as they are.

Each invite method needs the same value: a JSONArray holding getIduser() of every Member in checkedMemList, in list order. inviteComAfter builds it inside its try and puts it under "members" next to "id_communication" and "ident". inviteComCreation builds it before its try and stores it in comJsonParams under "checkedMembers". inviteEventAfter builds it inside its try and puts it under "iduser". inviteEventCreation declares membersArray before the try, fills it inside, and stores it in eventJsonParams under "checkedMembers". That is four copies of one three-line loop, declaring the local variable in three different ways. Only the key and the target object really differ.

The drift is what bothers me. Any future rule about which ticked members count, such as leaving out someone already invited or fixing the order, would have to be repeated four times. It would be easy to miss one path, and then one mode would send a different id list from the other three. checkedMemList is filled by memCheck, selectAllCheck and the "put me on top" step in getMemberResponse. The conversion of that list to wire ids belongs in one spot.

I plan a private method, getCheckedIduserArray, placed with the other private helpers just before memCheck. It creates a JSONArray, puts each checked member's iduser, and returns it. Each invite method then passes the result straight into its own put call. The local membersArray variable goes away in all four methods. JSONArray.put with an int never throws JSONException, so the helper needs no throws clause and can be called from inside or outside a try.

I also considered going further and merging the invite methods themselves, or the four response handlers, which are nearly identical. Those differ in real ways, though: different requests on the model, a file upload step only for communication creation, and different finish calls on the view. Merging them would need callbacks or a mode switch, and that would hide what each request sends. The id array is the part that is truly the same everywhere, so I stop there.

Behaviour should not change at all. Keys stay "members", "iduser" and "checkedMembers". showProgress still comes first in every method, and the tokens are read the same way as before. In inviteComCreation the array is now built inside the try rather than before it. Building it cannot throw, so the catch still covers only the put on comJsonParams. A null comJsonParams or eventJsonParams fails exactly as it does now, at the put call. In inviteComAfter and inviteEventAfter, a JSONException from the other puts still leaves params null and hides progress.

For example, say the user ticks member 7 and then member 3. checkedMemList is [7, 3], so today inviteEventAfter sends "iduser": [7, 3]. With the helper it sends the same [7, 3], because the helper walks checkedMemList in the same order. Now take a new communication where getMemberResponse auto-ticks the logged-in user, say id 12, and the user then presses select-all on an entity holding 12, 5 and 9. selectAllCheck adds only the unticked ones, so checkedMemList is [12, 5, 9]. comJsonParams gets "checkedMembers": [12, 5, 9] both before and after the change.

An empty checkedMemList never reaches these methods, because onInviteClicked shows the select-member snack in that case. Even if one were called directly, the helper returns an empty array, just as the loops do now. The helper shares the live list and creates a new array on every call, so nothing is cached between requests.

A test should tick members in a known order and check each request. The ids under "members", "iduser" and "checkedMembers" should match that order for every mode, and already invited members that were ticked in getMemberResponse but never added to checkedMemList should be absent. The test should also check that the other keys, such as "idae", "idadmin", "is_recurrent", "id_communication" and "ident", still carry their current values.

@@ -422,13 +422,9 @@
             view.showProgress();
             JSONObject params = null;
             try {
-                JSONArray membersArray = new JSONArray();
-                for (Member member : checkedMemList) {
-                    membersArray.put(member.getIduser());
-                }
                 params = new JSONObject();
                 params.put("id_communication", comId);
-                params.put("members", membersArray);
+                params.put("members", getCheckedIduserArray());
                 params.put("ident", ident);
             }
             catch (JSONException e) {
@@ -474,12 +470,8 @@
             view.showProgress();
             // The ticked ids are stored under "checkedMembers" in the creation parameters read
             // from the bundle, and the whole object is sent to create the communication.
-            JSONArray membersArray = new JSONArray();
-            for (Member member : checkedMemList) {
-                membersArray.put(member.getIduser());
-            }
-            try {
-                comJsonParams.put("checkedMembers", membersArray);
+            try {
+                comJsonParams.put("checkedMembers", getCheckedIduserArray());
             }
             catch (JSONException e) {
                 view.showSnackError();
@@ -526,12 +518,8 @@
             view.showProgress();
             JSONObject params = null;
             try {
-                JSONArray membersArray = new JSONArray();
-                for (Member member : checkedMemList) {
-                    membersArray.put(member.getIduser());
-                }
                 params = new JSONObject();
-                params.put("iduser", membersArray);
+                params.put("iduser", getCheckedIduserArray());
                 params.put("idae", idevent);
                 params.put("idadmin", prefs.getIduser());
                 params.put("is_recurrent", view.isRecurChecked());
@@ -575,14 +563,9 @@
     public void inviteEventCreation() {
         if (prefs.contains("token")) {
             // Works like inviteComCreation, but the ticked ids go into eventJsonParams.
-            JSONArray membersArray;
             view.showProgress();
             try {
-                membersArray = new JSONArray();
-                for (Member member : checkedMemList) {
-                    membersArray.put(member.getIduser());
-                }
-                eventJsonParams.put("checkedMembers", membersArray);
+                eventJsonParams.put("checkedMembers", getCheckedIduserArray());
             }
             catch (JSONException e) {
                 view.showSnackError();
@@ -910,6 +893,17 @@
         }
     }
 
+    /**
+     * Ids of the ticked members, in checkedMemList order; every invite request sends this array.
+     */
+    private JSONArray getCheckedIduserArray() {
+        JSONArray membersArray = new JSONArray();
+        for (Member member : checkedMemList) {
+            membersArray.put(member.getIduser());
+        }
+        return membersArray;
+    }
+
     private void memCheck(Member member, boolean isChecked) {
         // Updates the shared Member, so the tick survives search filtering, then refreshes the
         // select-all flags and the selected count.
